When the system recreates the weight entry screen, for example on rotation or after reclaiming it while the mood editor is in front, everything the user has entered is lost. The date and time go back to the current moment, the weight goes back to the last saved record, and the mood images and text vanish. It is easy to miss this and save a wrong measurement. An unfinished entry should survive recreation: date, time, weight and mood should come back as they were shown, and saving should use them. A freshly opened screen should start as it does today.

The screen collects one measurement over several steps: a date, an hour and minute, a weight and possibly a mood. All of that lives only in fields of the activity. onCreate receives a savedInstanceState bundle, but after its super call it always does the same thing: it formats new Date() into dateString, calls initViews and then loadWeightData. Nothing in that sequence asks whether the screen is new or is being rebuilt around an entry the user has already half filled in.

The header comment says what loadWeightData seeds: the date format, the stored unit, the current hour and minute and the latest saved weight. Those are good defaults for a first opening. On a rebuild they are harmful, because they look like plausible input. An empty form would at least tell the user that something went missing, whereas today's date and the last weight look finished and ready to save.

Take an example. On 5 March at 18:05 the user backfills a measurement: 3 March, 07:30, 68.5 kg, with the mood text "tired", and the latest saved record is 70.0 kg. The device is rotated. Under the present lines dateString becomes 5 March again, hour and minute become 18 and 5, weight becomes 70.0, and moodText is null in the new instance. Saving at that point writes a measurement the user never took, with no mood attached.

With the new lines, the same rotation stores the date, hour 7, minute 30, weight 68.5, both labels and the mood text. The rebuilt screen still runs its defaults first, and then restoreEntry replaces them with the stored values. The fields hold 3 March, 7, 30, 68.5 and "tired", so what gets saved is what the user entered.

The second example matters more, because it needs no rotation. The mood is edited in another activity whose result arrives in onActivityResult. If the system reclaims this screen meanwhile, the result is delivered to a new instance. Today that instance shows the returned mood beside a reset date, time and weight, so the entry is a mixture of new and default data. Since the platform runs onCreate before it delivers the result, restoring in onCreate puts the old entry back first and the fresh mood then lands on top of it. If the user cancels the editor, the resultCode check fails and the restored mood stays.

I considered keeping the activity alive through configuration changes with a manifest attribute. That lies outside this class and only helps with rotation; it does nothing when the process is gone. Whether the manifest already has such an attribute still has to be checked, but the reclaimed case exists either way. The saved instance state covers both, and the bundle is already being handed to onCreate.

The order inside onCreate is important. Restoring before loadWeightData would be useless, since the seeds would overwrite it. Skipping loadWeightData on a rebuild is not an option either, because it also sets the date format and the unit, which are needed whatever the entry holds. So the restore comes last and only replaces the parts that belong to the entry. A weight of 0.0 must be restored as well, otherwise the latest record would slip back in under a label that says something else.

For the date I do not want to store dateString itself. It is formatted with the activity as context, so the format probably follows the language or region, and a language change is itself a reason for the system to rebuild the screen. An old string read with a new format would fail or, worse, swap day and month. I store the time value of the parsed date instead and format it again on the way back. The comment in onCreate warns that parseDate must not run there; the restore only formats, and the parsing happens in onSaveInstanceState, when the date format has long been set.

The time and weight labels are different. Their text probably comes from the pickers in a form I would have to imitate, and a weight picked in pounds is held in kilograms, so rebuilding the label would involve a conversion back and could differ in wording or spacing. I store the label text next to the numbers, so the user sees the same characters as before. The price is that a placeholder or a time label keeps its old language after a language change until a new value is picked. That is acceptable, since the numbers behind it are right.

An untouched time deserves a thought. If the user never opens the time picker, a rebuild today moves the measurement to the new current time. With the restore it keeps the time that was on screen when the state was taken. I prefer that: the header comment treats hour and minute as part of the measurement, and a rotation is no reason to alter a displayed value.

The mood needs more than its two strings. onActivityResult reads them from the intent and then, in the same block, decides which of the add and edit areas is visible, loads the cover and picks between moodDescText and moodDescRealText. A restored mood needs exactly the same rendering, and copying some thirty lines would invite the two paths to drift apart. I move the display part into showMood, which works from moodImages and moodText alone, and call it from both places. The conditions, their order and the colours stay as they are.

Calling showMood when there is no mood is safe. With both strings empty it hides the edit area, shows the add area, hides the cover and gives the hint its grey colour, which is what a result without any mood already does. The bundle accepts null strings and returns null for them, so I need no special case for an entry that never had a mood.

For callers nothing changes. WeightMainActivity starts the screen with a plain intent and no extras, and the existing Robolectric test builds it with setup(); both arrive with a null bundle, so the restore is skipped and the defaults apply as now. Two field comments need to follow: weight is now also set by a restored entry, and so are hour and minute. The header comment should mention the restore too, because it describes the start-up sequence.

A test should build the screen, set a past date, an hour and minute, a weight different from the latest record and a mood, save the state into a bundle and create a second instance from it. It should check both labels, the date text, the visible edit area, and above all the record written on saving. Further cases worth pinning are a mood result delivered to the rebuilt instance, which must leave date, time and weight alone, a weight of 0.0 with a nonzero latest record, and a null bundle that still gives today's defaults.

@@ -2,10 +2,11 @@
  * Lets the user log one weight measurement with a date, an hour and minute, a value and an
  * optional mood made of images and text. onCreate formats today into dateString, binds views, then
  * loadWeightData sets the date format, stored unit, current hour and minute and the latest saved
- * weight. The date, time and weight pickers write dateString, hour, minute and weight, and weight
- * is kept in kilograms; the mood editor returns its data through onActivityResult. Saving joins
- * these into a WeightRecord, plus a WeightMoodRecord tied to its id when any mood exists, and then
- * closes the screen.
+ * weight. When the system recreates the screen, restoreEntry then puts back the entry that
+ * onSaveInstanceState kept. The date, time and weight pickers write dateString, hour, minute and
+ * weight, and weight is kept in kilograms; the mood editor returns its data through
+ * onActivityResult. Saving joins these into a WeightRecord, plus a WeightMoodRecord tied to its id
+ * when any mood exists, and then closes the screen.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
@@ -59,6 +60,17 @@
 public class WeightAddActivity extends BaseActivity implements View.OnClickListener, BannerCallback {
     //心情编辑页的请求码
     public static int REQUEST_CODE_MOOD = 112;
+    /**
+     * Keys of the unfinished entry in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_LABEL = "state_weight_label";
+    private static final String STATE_MOOD_IMAGES = "state_mood_images";
+    private static final String STATE_MOOD_TEXT = "state_mood_text";
     /***
      * 广宣位显示
      */
@@ -79,7 +91,7 @@
     private TextView timeText;
     private LinearLayout timeLayout;
     /**
-     * Kilograms; stays 0.0 until a saved record or the picker sets it.
+     * Kilograms; stays 0.0 until a saved record, the picker or a restored entry sets it.
      */
     private double weight;
     /**
@@ -98,7 +110,7 @@
     private TextView moodDescText;
     /**
      * Hour and minute of the measurement, seeded with the current time in loadWeightData and
-     * replaced by the time picker.
+     * replaced by the time picker or by a restored entry.
      */
     private int hour;
     private int minute;
@@ -124,6 +136,11 @@
         dateString = DateFormatUtils.formatYearMonthDay(new Date(), this);
         initViews();
         loadWeightData();
+        // Comes last, because loadWeightData seeds the time and the weight with defaults that a
+        // restored entry has to replace.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
     }
 
     @Override
@@ -392,6 +409,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as a time value instead of dateString, because the date format may be
+        // a different one when the screen is created again, for example after a language change.
+        outState.putLong(STATE_DATE, parseDate().getTime());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putDouble(STATE_WEIGHT, weight);
+        // The labels are kept as shown, so they need not be rebuilt from the numbers.
+        outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+        outState.putString(STATE_WEIGHT_LABEL, weightText.getText().toString());
+        outState.putString(STATE_MOOD_IMAGES, moodImages);
+        outState.putString(STATE_MOOD_TEXT, moodText);
+    }
+
+    /**
+     * Puts back the entry written by onSaveInstanceState, in the fields and on the screen.
+     */
+    private void restoreEntry(Bundle savedState) {
+        dateString = DateFormatUtils.formatYearMonthDay(new Date(savedState.getLong(STATE_DATE)), this);
+        dateText.setText(dateString);
+
+        hour = savedState.getInt(STATE_HOUR);
+        minute = savedState.getInt(STATE_MINUTE);
+        timeText.setText(savedState.getString(STATE_TIME_LABEL));
+
+        // Restored even when it is 0.0, so that weight and its label always belong together.
+        weight = savedState.getDouble(STATE_WEIGHT);
+        weightText.setText(savedState.getString(STATE_WEIGHT_LABEL));
+
+        moodImages = savedState.getString(STATE_MOOD_IMAGES);
+        moodText = savedState.getString(STATE_MOOD_TEXT);
+        showMood();
+    }
+
     private void loadBannerImage() {
         // Without banner info only the scale type is set; with it the image is loaded, and a
         // failed load falls back to the bundled store image.
@@ -437,41 +490,47 @@
             //判断结果是否有图片，或者内容
             moodImages = data.getStringExtra(WeightEditMoodActivity.imgUrlExtra);
             moodText = data.getStringExtra(WeightEditMoodActivity.contentExtra);
-            boolean noMood = StringUtils.isEmpty(moodImages) && StringUtils.isEmpty(moodText);
-            editEmoLayout.setVisibility(noMood ? View.GONE : View.VISIBLE);
-            addLayout.setVisibility(noMood ? View.VISIBLE : View.GONE);
-            if (!StringUtils.isEmpty(moodImages)) {
-                moodCover.setVisibility(View.VISIBLE);
-                ImageLoadUtils.displayImageWithPlaceholder(moodImages, moodCover, R.drawable.shape_weight_mood);
-            } else {
-                moodCover.setVisibility(View.GONE);
-            }
-            // Four cases: nothing shows the grey hint, text only goes to moodDescRealText, images
-            // and text show the text in black in moodDescText, and images alone hide both text
-            // views.
-            if (StringUtils.isEmpty(moodImages) && StringUtils.isEmpty(moodText)) {
-                // 没有图片和内容，显示灰色提示文字
-                moodDescText.setTextColor(getResources().getColor(R.color.weight_text_gray));
-                moodDescText.setVisibility(View.VISIBLE);
-                moodDescRealText.setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(moodImages) && !StringUtils.isEmpty(moodText)) {
-                //只有内容
-                moodDescRealText.setText(moodText);
-                moodDescText.setVisibility(View.GONE);
-                moodDescRealText.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty(moodImages) && !StringUtils.isEmpty(moodText)) {
-                //有图片和内容，内容黑色
-                moodDescText.setTextColor(getResources().getColor(R.color.weight_text_black));
-                moodDescText.setText(moodText);
-                moodDescText.setVisibility(View.VISIBLE);
-                moodDescRealText.setVisibility(View.GONE);
-            } else {
-                //不展示下面文字描述
-                moodDescText.setVisibility(View.GONE);
-                moodDescRealText.setVisibility(View.GONE);
-            }
-
+            showMood();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows moodImages and moodText, whether they come from the mood editor or a restored entry.
+     */
+    private void showMood() {
+        boolean noMood = StringUtils.isEmpty(moodImages) && StringUtils.isEmpty(moodText);
+        editEmoLayout.setVisibility(noMood ? View.GONE : View.VISIBLE);
+        addLayout.setVisibility(noMood ? View.VISIBLE : View.GONE);
+        if (!StringUtils.isEmpty(moodImages)) {
+            moodCover.setVisibility(View.VISIBLE);
+            ImageLoadUtils.displayImageWithPlaceholder(moodImages, moodCover, R.drawable.shape_weight_mood);
+        } else {
+            moodCover.setVisibility(View.GONE);
+        }
+        // Four cases: nothing shows the grey hint, text only goes to moodDescRealText, images
+        // and text show the text in black in moodDescText, and images alone hide both text
+        // views.
+        if (StringUtils.isEmpty(moodImages) && StringUtils.isEmpty(moodText)) {
+            // 没有图片和内容，显示灰色提示文字
+            moodDescText.setTextColor(getResources().getColor(R.color.weight_text_gray));
+            moodDescText.setVisibility(View.VISIBLE);
+            moodDescRealText.setVisibility(View.GONE);
+        } else if (StringUtils.isEmpty(moodImages) && !StringUtils.isEmpty(moodText)) {
+            //只有内容
+            moodDescRealText.setText(moodText);
+            moodDescText.setVisibility(View.GONE);
+            moodDescRealText.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isEmpty(moodImages) && !StringUtils.isEmpty(moodText)) {
+            //有图片和内容，内容黑色
+            moodDescText.setTextColor(getResources().getColor(R.color.weight_text_black));
+            moodDescText.setText(moodText);
+            moodDescText.setVisibility(View.VISIBLE);
+            moodDescRealText.setVisibility(View.GONE);
+        } else {
+            //不展示下面文字描述
+            moodDescText.setVisibility(View.GONE);
+            moodDescRealText.setVisibility(View.GONE);
+        }
+    }
 }
